Typed reads in AndroidPreferences throw ClassCastException when the default preferences file holds the key under another type. This happens easily, because androidx settings screens share that file, and their list and text fields save numbers as strings.

A getter should return the stored value in the requested type whenever there is a sensible equivalent: numeric text as a number, "true" or "false" as a boolean, a number or boolean as text, an int as a long or float, and a long as an int if it fits. Otherwise it should return the caller's default instead of throwing. Reads of matching types, and what is stored, must not change.

Each getter in this class forwards to the SharedPreferences getter of the same name and hands back whatever comes out. SharedPreferences remembers the type under which a value was saved, and its typed getters throw ClassCastException when that type differs from the one requested. The adapter does nothing about this, so the exception goes straight to the code that asked for the setting.

For this file in particular, a mismatch is a realistic state. The `preferences` property comes from `PreferenceManager.getDefaultSharedPreferences`, and that is the file androidx preference screens use unless they are told otherwise. `ListPreference` and `EditTextPreference` persist their value as a String even when the choice is a number. Whether the app has such a screen for a key it reads as a number still has to be checked, but the adapter is bound to exactly the file where the two conventions meet.

Suppose the key `refresh_minutes` holds the string "15" and a caller runs `getInt("refresh_minutes", 30)`. Under the present line, `preferences.getInt` throws ClassCastException, and the caller gets neither 15 nor 30. Under the new lines, the same call catches that exception, looks up the raw value, parses it and returns 15. If the user has emptied the field and the stored string is "", the present line throws again, while the new lines find no number in the text and return 30.

I could catch the exception and return the default straight away, but that would silently ignore a choice the user really made. Asking callers to use `getString` and parse for themselves would spread knowledge of how a value was saved through code that should only see the Preferences interface. The conversion belongs in the adapter, because this is where Android's typing rules meet the app's interface. I also want to keep the typed getter as the first attempt. The raw value is only reachable through `preferences.all`, which builds a copy of the whole map in the platform implementation, so it should be paid for only after a mismatch.

That leads to one private helper, `readOrConvert`, which takes the key, the default, the direct read and a conversion. If the direct read succeeds, its result is returned untouched, so values of the matching type and missing keys behave as they do now. On ClassCastException the helper fetches the raw value and applies the conversion, and a null from either step becomes the default. Making it inline avoids allocating the lambdas on every read. The conversions themselves need no state, so they can be private top-level functions at the end of the file.

The conversion rules should avoid inventing values. A Long read as an Int is accepted only inside the Int range, so a stored 5000000000 gives the default instead of a truncated number. A Float is never read as an Int or a Long, because dropping a fraction would be a guess, and text such as "2.5" is treated the same way. In the other direction, Int and Long widen to Float with the usual loss of precision for large values. Text is trimmed before parsing, and a float result must be finite, so "NaN" also gives the default. Booleans accept only the exact strings "true" and "false". Every stored value except a string set has a text form.

Callers do notice one difference: a mismatch no longer raises ClassCastException, even where nothing can be converted. Code that relies on that exception is unlikely, though a quick search is worthwhile. `contains` still forwards directly, so it can return true for a key whose getter falls back to the default. That is correct, since the key does exist. The getters only read, so the stored "15" stays a string and a settings screen can go on using it.

The parameter lists of the getters and the constructor stay the same, which matters because AndroidRuntimeContext builds the adapter with just a context. The header comment does have to change, since it says that reads forward directly to SharedPreferences. The comment on `preferences` is also the right place to explain why another type may turn up in this file.

Tests should write through a plain SharedPreferences editor and read through the adapter, because the mismatch comes from outside it. They should pin down "15" read as an Int, a Long and a Float, " 15 " with its spaces, "" and "abc" giving the default, and a Long just above `Int.MAX_VALUE` giving the default for `getInt`. They should also cover "true" and "yes" for `getBoolean`, an Int and a string set for `getString`, and matching types and missing keys for every getter. A last check should confirm that the raw stored value is still a String after a converting read.

@@ -1,6 +1,7 @@
 /*
  * Adapts Android's default SharedPreferences to the app's Preferences interface. Reads forward
- * directly to SharedPreferences. edit() returns a new editor that wraps one
+ * to SharedPreferences; a value stored under another type is converted to the requested type, or
+ * replaced by the caller's default if that is impossible. edit() returns a new editor that wraps one
  * SharedPreferences.Editor and returns itself from every mutator, so calls can chain. Changes stay
  * pending until commit is called.
  */
@@ -17,17 +18,34 @@
 
     /**
      * Resolved once at construction, so every read and edit goes to the same default preferences
-     * file.
+     * file. Settings screens built with androidx.preference use that file by default as well, and
+     * their list and text fields store numbers as strings.
      */
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     override fun contains(key: String) = preferences.contains(key)
-    override fun getBoolean(key: String, defaultValue: Boolean) = preferences.getBoolean(key, defaultValue)
-    override fun getString(key: String, defValue: String?) = preferences.getString(key, defValue)
-    override fun getInt(key: String, defValue: Int) = preferences.getInt(key, defValue)
-    override fun getLong(key: String, defValue: Long) = preferences.getLong(key, defValue)
-    override fun getFloat(key: String, defValue: Float) = preferences.getFloat(key, defValue)
+    override fun getBoolean(key: String, defaultValue: Boolean) =
+        readOrConvert(key, defaultValue, { preferences.getBoolean(key, defaultValue) }, ::booleanFrom)
+    override fun getString(key: String, defValue: String?) =
+        readOrConvert(key, defValue, { preferences.getString(key, defValue) }, ::stringFrom)
+    override fun getInt(key: String, defValue: Int) =
+        readOrConvert(key, defValue, { preferences.getInt(key, defValue) }, ::intFrom)
+    override fun getLong(key: String, defValue: Long) =
+        readOrConvert(key, defValue, { preferences.getLong(key, defValue) }, ::longFrom)
+    override fun getFloat(key: String, defValue: Float) =
+        readOrConvert(key, defValue, { preferences.getFloat(key, defValue) }, ::floatFrom)
     override fun edit(): Preferences.Editor = EditorImpl()
+
+    /**
+     * Returns the result of [read], or the converted value if the key is stored under another type.
+     * The raw value is looked up only after a mismatch, because getAll copies the whole map.
+     */
+    private inline fun <T> readOrConvert(key: String, defValue: T, read: () -> T, convert: (Any) -> T?): T =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            preferences.all[key]?.let(convert) ?: defValue
+        }
 
     private inner class EditorImpl : Preferences.Editor {
         // Each EditorImpl owns one Android editor, so changes made through separate edit() calls
@@ -75,3 +93,31 @@
         }
     }
 }
+
+// Conversions for values stored under another type than the requested one. Each returns null when
+// the stored value has no sensible equivalent.
+
+private fun booleanFrom(stored: Any): Boolean? = when (stored) {
+    "true" -> true
+    "false" -> false
+    else -> null
+}
+
+private fun stringFrom(stored: Any): String? = if (stored is Set<*>) null else stored.toString()
+
+private fun intFrom(stored: Any): Int? =
+    longFrom(stored)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
+// Floats are left out on purpose, so that no fraction is dropped silently.
+private fun longFrom(stored: Any): Long? = when (stored) {
+    is Int -> stored.toLong()
+    is Long -> stored
+    is String -> stored.trim().toLongOrNull()
+    else -> null
+}
+
+private fun floatFrom(stored: Any): Float? = when (stored) {
+    is Number -> stored.toFloat()
+    is String -> stored.trim().toFloatOrNull()?.takeIf { it.isFinite() }
+    else -> null
+}
